Offers in the stored list don't keep the order in which the server returned them, and refreshing a single offer that is already stored moves it to the end. Anything showing the result of getOffers can therefore appear unsorted or reshuffle after an unrelated refresh. Offers from a response should keep that response's order, and refreshing one stored offer should not move it. Lookups by id must work as before.

The order is lost in insert. It collects the incoming ids with toHashSet and then builds updatedItems by iterating over that set, so the offers come out in hash order instead of the order of incomingItems. For small integer ids, hash order usually means ascending. A response with ids 3, 1, 2 going into an empty list is stored as 1, 2, 3, and whatever sorting the server applied is gone. getOffers starts from the stored list and only filters it, so it passes the wrong order on to its caller.

The second problem is in the same function. Every stored offer whose id arrives again is dropped from preservedExistingItems and added back after all the others. If the list holds 3, 1, 2 and a response contains only offer 1, the list becomes 3, 2, 1. This is probably common, because the location, location-offer, variant and booking-question controllers also call processResponse with offers of their own, and each such call probably ends in insert.

The smallest fix would be an insertion-ordered set, but that only solves the first problem, since refreshed offers would still go to the end. Replacing each stored offer strictly at its own index has the opposite flaw: if the list holds 1, 2, 3 and a newer response says 3, 1, 2, the old order would win. I combine the two. The positions held by incoming ids are refilled with the incoming offers in response order, and whatever is left over is appended. With this, 3, 1, 2 into an empty list stays 3, 1, 2. Refreshing offer 1 in that list leaves it at 3, 1, 2, and a response of 3, 1, 2 over a stored 1, 2, 3 gives 3, 1, 2.

There is a compromise when a response mixes known and new offers. With 1, 2, 3 stored and 4, 2 incoming, offer 4 takes the position of offer 2, and offer 2 is appended, giving 1, 4, 3, 2. The response's order and the order of the untouched offers both hold, which is what matters here, although offer 2 does move. Duplicate ids within one response still resolve to the first occurrence, because distinctBy keeps the first just as firstOrNull does. Taking the next incoming offer for each matching position is safe, because insert never stores the same id twice, so there are never more matching positions than distinct incoming offers.

More callers use getOfferById than any other function here, and they still find the same offer, because the set of stored offers and the winner for each id do not change. I also state the ordering in the comment on getOffers, since callers can now rely on it. Tests should pin down a non-ascending response into an empty list, a single-offer refresh in the middle of the list, a reordered full response, a mix of known and new ids, and a duplicated id.

@@ -45,7 +45,8 @@
 
     /**
      * Each non-null argument narrows the result further. With no arguments, the stored list itself
-     * is returned rather than a filtered copy.
+     * is returned rather than a filtered copy. Offers keep the order of the stored list, in which
+     * the offers of the latest response follow each other in the order that response gave.
      */
     fun getOffers(category: CategoryVidi? = null, location: Location? = null, searchText: String? = null): List<Offer> {
         var result: List<Offer> = offers
@@ -65,18 +66,25 @@
 
     }
 
-    // Incoming offers replace stored offers with the same id
+    // Incoming offers replace stored offers with the same id and keep the order of the response
     private fun insert(incomingItems: List<Offer>) {
-        // The set drops duplicate ids in the batch. For each id, firstOrNull then picks the first
-        // incoming offer with that id. Merged offers follow the set's iteration order, not the
-        // response order: stored [1,2,3] plus incoming [3,4] gives 1, 2, then 3 and 4 in set
-        // order.
-        val incomingItemIds = incomingItems.map { it.id }.toHashSet()
-        val preservedExistingItems = offers.filter { it.id !in incomingItemIds }
-        val updatedItems = incomingItemIds.mapNotNull { id ->
-            incomingItems.firstOrNull { it.id == id }
-        }
-        offers = ArrayList(preservedExistingItems + updatedItems)
+        // For duplicate ids in the batch, the first incoming offer with that id is kept.
+        val distinctItems = incomingItems.distinctBy { it.id }
+        val incomingItemIds = distinctItems.map { it.id }.toHashSet()
+
+        // Positions held by incoming ids are refilled in response order, so refreshing one offer
+        // leaves it in place, while a reordered response brings its own order: stored [1,2,3]
+        // plus incoming [3,1,2] gives [3,1,2]. Stored ids are unique, so there are never more
+        // such positions than incoming offers.
+        val remainingItems = distinctItems.iterator()
+        val mergedItems = ArrayList<Offer>()
+        offers.forEach { offer ->
+            mergedItems.add(if (offer.id in incomingItemIds) remainingItems.next() else offer)
+        }
+
+        // Incoming offers that found no position go to the end.
+        remainingItems.forEach { mergedItems.add(it) }
+        offers = mergedItems
     }
 
     /**
